A product phrase entry keeps its SKU name, material code and long description exactly as they arrive, including any blanks at either end. The same material, once with a trailing space or full-width blank and once without, therefore counts as two different entries, and the blanks travel on to whoever reads the entry.

Whitespace around these three texts should never be part of an entry, however the entry is filled, including through Java serialization. Case and everything between the first and last visible character stay as given. Null stays null, and a text of only blanks becomes empty. Entries must remain exchangeable with nodes still running today's class.

The setters for skuName, materialCode and materialLongDesc assign their argument straight to the field. Whatever the sender typed, pasted or exported, blanks included, is what the entry holds from then on. The entry takes part in comparisons, because equals, hashCode and toString are all built from the six fields, and the comment on equals says outright that strings are compared by exact content. One invisible character at the end of a code is therefore enough to make two entries for one product unequal.

A material code shows it best. Take two entries alike in everything except that one has the code "A1" and the other "A1 " with a trailing space. Today the first holds two characters and the second three, so they compare as different. The string hashes are 2064 and 64016, so the entries normally land in different buckets of a hash set as well, and the set keeps both. With the new setter both entries hold "A1", both codes hash to 2064, and the set keeps one.

This matters because such entries are handled in bulk. The request object for this ability carries them as a List in phraseInfo, so one request can easily hold the same product twice with different blanks. Whether the receiving side removes duplicates or looks phrases up by code still has to be checked, but either would probably suffer from the stray blanks in the same way.

The first question is where to put the repair. I could leave the fields alone and only compare more loosely in equals and hashCode. That would hide the symptom: two entries would be equal while their getters return different codes, and a consumer that uses the code as a key would still trip over the blank. The fault is that the blank is accepted as part of the value at all, so I want it gone when the value comes in.

Stripping in the getters is the other tempting place. It would cover every way of filling an entry, but the fields would still carry the blanks, so they would be serialized and passed on, and each read would repeat the work. A getter that returns something other than what is held is also a poor surprise in a plain data carrier. Cleaning on the way in lets the getters, the comparison and the printed form agree without touching any of them.

The setters are not the only way in, however. The class is Serializable, and default Java deserialization writes the fields directly without calling a setter. An entry sent by a node that still runs today's class could arrive with "A1 " in it and slip past the repair. So I add a private readObject that reads the default fields and then strips the same three. It assigns the fields directly rather than going through the public setters, since a subclass might override those and should not be called while it is only half restored.

That brings up the real trap here. The class declares no serialVersionUID, so the runtime derives one from the class shape, and if the derived number moves, old and new nodes can no longer read each other's entries. The derivation counts non-private methods and constructors, the fields other than private static or private transient ones, and the presence of a static initializer. Private methods are left out, and readObject and both helpers are private, so the number stays where it is.

The same rule decides how the stripping is written. A precompiled Pattern in a static field would be the usual shortcut, but initialising it gives the class a static initializer, and that does enter the derived number. A short loop with two indexes needs no static state. I spell this out in the header comment, because someone may later want to tidy the loop into a Pattern without seeing the cost. Declaring an explicit serialVersionUID now would be a separate decision, since any value other than today's derived one would itself break the exchange.

What counts as a blank also needs care. String.trim removes only characters up to U+0020, which is too narrow for product data with Chinese text. A name such as "钢管 DN50" with a full-width blank U+3000 in front and a no-break space U+00A0 behind comes out of trim unchanged. Character.isWhitespace accepts U+3000, tabs and line breaks but excludes U+00A0, while Character.isSpaceChar accepts U+00A0 but not tabs. Accepting either one covers all of these, and the name is held as "钢管 DN50" with its inner space intact.

I deliberately leave the inside of the texts alone. A long description may well contain line breaks that structure it, and a space within a material code may be part of the code. Folding case or collapsing runs of spaces would be guessing about the data, whereas whitespace at the very ends carries no meaning in any of the three. Two codes that differ in case or in an inner space remain different, as they are now.

Null and empty need an explicit rule. Null keeps meaning that the field is unset, so the helper returns it as it is. A text of three spaces becomes the empty string and not null, because turning it into null would merge "sent but blank" with "never sent", a distinction equals draws today between null and a value. In the loops, the first index stops at the end of such a text, the second loop then has nothing to do, and substring yields the empty string. An already clean text passes through with its content unchanged.

Callers will notice one thing: after setting a padded text, the getter returns it without the padding, and so does the printed form. The signatures stay the same, so the list in the request object compiles and carries entries as before. The comments on equals and hashCode should say that padding is already gone when they run, because "exact content" alone would leave a reader wondering whether a trailing blank still counts. IDs and status are not involved.

One limit remains. A framework that fills private fields by reflection, without the setters and without honouring readObject, would still bring blanks in. Whether the remote calls in this program use such a serializer still has to be checked. If they do, the cleaning for that route probably belongs where the request is received, and nothing here stands in its way.

Tests should pin down the behaviour at both entrances. Through the setters, "A1 " has to come back as "A1", U+3000 and U+00A0 have to disappear from both ends, an inner space and an inner line break have to survive, null has to stay null and three spaces have to become the empty string. Two entries differing only in padding should be equal with equal hashes, and two differing in case should not be equal. For serialization, a stream written by today's class with a padded code is the valuable fixture, since reading it checks both the stripping and the unchanged derived version number.

@@ -1,12 +1,21 @@
 /*
  * Holds one product phrase entry: a detail ID, the SKU name, a material code with its long
- * description, the vendor ID and an integer SKU status. It implements Serializable but declares no
- * serialVersionUID, so the runtime derives one from the class shape, and adding or renaming
- * members changes it. equals, hashCode and toString are all built from the six fields in
- * declaration order, which keeps the hashes of equal objects equal.
+ * description, the vendor ID and an integer SKU status. The three texts are held without padding,
+ * meaning whitespace at either end: the setters strip it, and readObject does the same for entries
+ * that arrive through Java serialization.
+ *
+ * The class implements Serializable but declares no serialVersionUID, so the runtime derives one
+ * from the class shape. Adding or renaming instance fields or non-private methods changes it, and
+ * so does gaining a static initializer. Private methods do not count, which is why the stripping
+ * lives in private methods and uses a plain loop instead of a static Pattern.
+ *
+ * equals, hashCode and toString are all built from the six fields in declaration order, which
+ * keeps the hashes of equal objects equal.
  */
 package com.zenronix.pesapp.mall.ability.bo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CnncMallCommodPhraseAbilityBo implements Serializable {
@@ -18,16 +27,19 @@
 
     /**
      * SKU名称
+     * 首尾空白在写入时去除
      */
     private String skuName;
 
     /**
      * 物料编码
+     * 首尾空白在写入时去除，大小写与中间空格保持原样
      */
     private String materialCode;
 
     /**
      * 长描述
+     * 首尾空白在写入时去除，中间换行保持原样
      */
     private String materialLongDesc;
 
@@ -69,16 +81,27 @@
         this.id = id;
     }
 
+    /**
+     * Holds the name without whitespace at either end. Spaces between words stay as given.
+     */
     public void setSkuName(final String skuName) {
-        this.skuName = skuName;
-    }
-
+        this.skuName = stripPadding(skuName);
+    }
+
+    /**
+     * Holds the code without whitespace at either end, so one material does not turn into two
+     * because of a stray blank. Case and inner spaces may be part of the code and stay as given.
+     */
     public void setMaterialCode(final String materialCode) {
-        this.materialCode = materialCode;
-    }
-
+        this.materialCode = stripPadding(materialCode);
+    }
+
+    /**
+     * Holds the description without whitespace at either end. Line breaks inside the text stay as
+     * given.
+     */
     public void setMaterialLongDesc(final String materialLongDesc) {
-        this.materialLongDesc = materialLongDesc;
+        this.materialLongDesc = stripPadding(materialLongDesc);
     }
 
     public void setVendorId(final Long vendorId) {
@@ -90,9 +113,24 @@
     }
 
     /**
+     * Default deserialization fills the fields directly and never calls the setters, so an entry
+     * written by a node that does not strip its texts could bring padding back in. The fields are
+     * assigned here without the public setters, because a subclass may override those and is not
+     * fully restored yet.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.skuName = stripPadding(this.skuName);
+        this.materialCode = stripPadding(this.materialCode);
+        this.materialLongDesc = stripPadding(this.materialLongDesc);
+    }
+
+    /**
      * Matches the six fields one by one and stops at the first difference. For each field, two
      * nulls count as equal and null against a value does not; otherwise the value's equals
-     * decides, so IDs and status are compared by number and strings by exact content.
+     * decides, so IDs and status are compared by number and strings by the exact content held.
+     * Padding around the name, code or description is already gone by then and never sets two
+     * entries apart, while case and inner spaces still do.
      */
     @Override
     public boolean equals(final Object o) {
@@ -149,7 +187,8 @@
      * Each step multiplies the running int by 59 and adds the field's hash, or 43 when the field
      * is null. A Long adds its upper and lower 32 bits XORed, so with id 7 and all else null the
      * first two steps give 1*59+7 = 66, then 66*59+43 = 3937. With all six fields null the result
-     * wraps past the int range to 437864549.
+     * wraps past the int range to 437864549. The three texts are hashed as held, so entries that
+     * were given the same texts with different padding hash alike.
      */
     @Override
     public int hashCode() {
@@ -179,4 +218,33 @@
         return "CnncMallCommodPhraseAbilityBo(id=" + this.getId() + ", skuName=" + this.getSkuName() + ", materialCode=" + this.getMaterialCode() + ", materialLongDesc=" + this.getMaterialLongDesc() + ", vendorId=" + this.getVendorId() + ", skuStatus=" + this.getSkuStatus() + ")";
     }
 
+    /**
+     * Removes whitespace from both ends and leaves everything in between untouched. Null stays
+     * null, so an unset field remains unset, and a text of nothing but whitespace becomes the
+     * empty string.
+     */
+    private static String stripPadding(final String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim only knows characters up to U+0020 and would miss the full-width blank U+3000.
+     * isWhitespace covers that one, tabs and line breaks but leaves out the no-break space U+00A0,
+     * which isSpaceChar adds.
+     */
+    private static boolean isPadding(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
